Monthly summaries carry a "report sent" mark, but recalculating a month only preserves it; there is no way to set it through the report manager. Users need to mark a month's report as sent, or take the mark back, and to see which months of a service year are still outstanding.

Marking must leave an existing summary's totals alone, work for a month that has no summary yet, and schedule auto sync only when the mark really changes. The outstanding list should follow database changes and skip months with nothing to report. Existing calls must behave as before.

The summary already has a place for this information. When a month is recalculated, the new MonthlySummary takes isReportSent from the existing row, and a month with no row starts at false. So the recalculation protects a mark but never produces one: false stays false however often it runs. The functions around it only read summaries. What is missing is a writer for the flag, and a reader that answers the question the flag exists for.

The send-report screen's view model already takes its month from getMonthlySummaryFlow, and the history view model takes its year from getSummariesForServiceYearFlow. Both therefore work through this manager, which makes it the natural home for the new operations. Putting the write here also lets it schedule auto sync through the attached sync manager, so a changed mark is not left waiting for some unrelated save. If no sync manager is attached, the safe call simply does nothing.

The tempting shortcut is to let setReportSent always go through syncMonthSummary with the wanted flag, since that function already builds and upserts a summary. I don't want that. It replaces the totals with sums over daily records, and a stored summary may have no records behind it, for instance one that came from a backup. Marking such a month as sent would then quietly turn its totals into zeros. When a summary exists, I write it back with its own id, month, year and totals, and only the flag differs.

When there is no summary, recalculation is the right tool, because the month still needs a row and any records it has should count. For that case syncMonthSummary gets a sentIfNew parameter, false by default. The flag becomes the existing row's value, or sentIfNew when there is no row. I prefer this to a nullable override that could also replace a stored flag: the recalculation keeps its rule that it never alters an existing mark, and the parameter only speaks for a row that is about to be created.

Take March 2025 with id 7, 600 minutes, no credit, 2 Bible studies and a false flag. Under the present lines a recalculation reads false and writes false, so the month can never become sent that way. With setReportSent(3, 2025, true), the stored state is false and the requested one is true, so the row is upserted with id 7, 600 minutes, 0 credit, 2 studies and a true flag. A later recalculation finds true on the existing row and keeps it, exactly as it would today.

Now take April 2025 with neither a summary nor any records. A recalculation today evaluates the flag to false and uses id 0. The new call with true reaches syncMonthSummary with sentIfNew set, which gives id 0, zero totals and a true flag. That is a sensible result, since a person may have reported a month without activity. The same call with false compares "not sent" with "not sent" and returns early, so withdrawing a mark that never existed does not leave an empty row behind.

That early return covers repeated calls too. Marking a sent month as sent again writes nothing and schedules nothing, so a double tap on a button costs one read. The comparison folds a missing summary into false, which matches how the recalculation already treats a missing row. Clearing a real mark does go through, because stored true and requested false differ, and the totals survive that direction as well.

For the outstanding months I map the same service-year query that getSummariesForServiceYearFlow returns, so the list is emitted again whenever that flow emits, including after a mark changes. A month qualifies when it is not sent and at least one of its three totals is above zero. Without the second condition, a month whose records have all been deleted would keep showing up as something to send, because its summary remains with zeros. A month that is still in progress is included once it has activity; whether to hide it depends on today's date, and I leave that choice to the caller.

Existing behaviour stays put. The default for sentIfNew makes every current recalculation yield the same flag as before: true stays true, false stays false, and no row means false. No public signature changes and the summary gains no field, so the stored shape is untouched. The comment above the upsert says the flag starts false for a new row, which stops being the whole truth, so it has to mention the parameter. The class description should mention sent marks as well.

Tests should pin the case that motivated the design: upsert a summary with non-zero totals and no daily records, mark it, and check that the totals and id are unchanged. Others should cover marking a month with no summary but some records, clearing an absent mark without creating a row, and a mark surviving a later saved record. For the list, one unsent active month, one sent month and one zero month should yield only the first.

@@ -15,7 +15,7 @@
 import online.eldatra.servicereport.database.models.ReportContact
 
 /**
- * Менеджер управления данными об отчетах: записями, суммами и контактами.
+ * Менеджер управления данными об отчетах: записями, суммами, отметками об отправке и контактами.
  *
  * @property dao Объект доступа к данным приложения AppDao
  */
@@ -90,8 +90,9 @@
      * общие минуты, зачтенное время и изучения Библии.
      * @param month Интересующий месяц
      * @param year Интересующий год
-     */
-    private suspend fun syncMonthSummary(month: Int, year: Int) {
+     * @param sentIfNew Отметка об отправке для сводки, которой еще нет в базе
+     */
+    private suspend fun syncMonthSummary(month: Int, year: Int, sentIfNew: Boolean = false) {
         val firstDayOfMonth = LocalDate(year, month, 1)
 
         val startOfMonth = firstDayOfMonth.toEpochMillis()
@@ -126,12 +127,12 @@
             totalMinutes = totalMinutes,
             totalBibleStudies = totalBS,
             totalCreditMinutes = totalCredit,
-            isReportSent = existingSummary?.isReportSent == true
+            isReportSent = existingSummary?.isReportSent ?: sentIfNew
         )
 
         // The existing id makes the upsert overwrite this month's summary instead of adding a row,
         // and isReportSent is carried over so recalculating never clears the sent flag. With no
-        // summary yet, id is 0 and the flag starts false.
+        // summary yet, id is 0 and the flag is sentIfNew, false unless the caller asks otherwise.
         dao.upsertMonthlySummary(newSummary)
     }
 
@@ -143,6 +144,40 @@
      */
     fun getMonthlySummaryFlow(month: Int, year: Int): Flow<MonthlySummary?> {
         return dao.getSummaryForMonthFlow(month, year)
+    }
+
+    /**
+     * Ставит или снимает отметку об отправке отчета за месяц.
+     * Итоги существующей сводки не меняются. Если сводки еще нет, она создается по записям месяца.
+     * @param month Интересующий месяц
+     * @param year Интересующий год
+     * @param isSent true, если отчет отправлен
+     */
+    suspend fun setReportSent(month: Int, year: Int, isSent: Boolean) {
+        val summary = dao.getSummaryForMonth(month, year)
+
+        // A month without a summary counts as not sent, so clearing its mark writes nothing.
+        if ((summary?.isReportSent == true) == isSent) return
+
+        if (summary == null) {
+            syncMonthSummary(month, year, sentIfNew = isSent)
+        } else {
+            // The totals are kept as stored, not recalculated: a summary restored from a backup may
+            // have no daily records behind it.
+            dao.upsertMonthlySummary(
+                MonthlySummary(
+                    id = summary.id,
+                    month = summary.month,
+                    year = summary.year,
+                    totalMinutes = summary.totalMinutes,
+                    totalBibleStudies = summary.totalBibleStudies,
+                    totalCreditMinutes = summary.totalCreditMinutes,
+                    isReportSent = isSent
+                )
+            )
+        }
+
+        syncManager?.scheduleAutoSync() // Планируем автоматическую синхронизацию
     }
 
     // --- ИТОГИ СЛУЖЕБНОГО ГОДА ---
@@ -180,6 +215,24 @@
         return dao.getSummariesForServiceYear(serviceYear)
     }
 
+    /**
+     * Получает Flow списка сводок служебного года, отчеты по которым еще не отправлены.
+     * Месяцы с нулевыми итогами пропускаются.
+     * @param serviceYear Год начала служебного года
+     * @return Flow список MonthlySummary без отметки об отправке
+     */
+    fun getUnsentSummariesFlow(serviceYear: Int): Flow<List<MonthlySummary>> {
+        return dao.getSummariesForServiceYear(serviceYear).map { list ->
+            list.filter {
+                // A month whose records were all deleted still has a summary, with zero totals.
+                val hasActivity = it.totalMinutes > 0 ||
+                    it.totalCreditMinutes > 0 ||
+                    it.totalBibleStudies > 0
+                hasActivity && !it.isReportSent
+            }
+        }
+    }
+
     // --- КОНТАКТЫ (CONTACTS) ---
 
     /**
